A store search for a product can only be carried on if the caller passes size, sku and quantity again. Asking for the next page, or trying another town, means every screen has to hold on to the filter itself, although this service already stores it. Leaving it out silently widens the search to all stores. Callers should be able to search again, by free text or by coordinates, with the product of the last store search. Availability and location requests made in between must not disturb that product. Existing searches must send exactly what they send today.

The two getStores searches take the raw size, sku and quantity, run them through validateISAProductQuery, and then build the request from the shared fields productSize, productSku and productQty. Those fields live in the companion, so they outlast the call. The service therefore already remembers which product was last searched for, yet no entry point lets a caller make use of that memory.

The cost falls on the caller. Both searches take a requestedPage, so asking for more than one page is an expected use, and each further page needs the same three product values again. The same holds when the user keeps the product but types another place. If one screen forgets a value, nothing fails: the filter is overwritten with null and the next page answers a different question from the first.

Take a search with size "M", no sku and quantity 0 for page 1. The comment on validateISAProductQuery gives the result: size "M" and quantity 1, with sku null. If the caller then asks for page 2 and passes null for all three, the fields become null and page 2 is no longer limited to size "M". With the new entry point the caller passes only the place and the paging, and page 2 goes out with "M", null and 1, just like page 1.

Simply reading the fields again is not enough, because getStores is not their only writer. getStoresAvailability calls validateISAProductQuery with searchType in the size position, its own productSku parameter, and the quantity left over from before. Nothing in that request uses the result, since it sends the raw parameters. Today the write is harmless to getStores, which always overwrites the fields first, but it would ruin a search that trusts them.

Continue the example with an availability request in the middle, with searchType "pickup" and productSku "12345". Under the present lines the stored filter turns into size "pickup", sku "12345" and quantity 1. A continued search would then ask for stores holding a size called "pickup". Once the availability request stops writing, the stored filter is still "M", null and 1, which is what the user last searched stores for. The store locator calls getStoresAvailability, so such a mix is probably not far-fetched.

getStoresLocation also calls validateISAProductQuery, feeding the stored values back into the fields they came from. Values that have been normalised once come out the same the second time: empty strings are already null and a zero quantity is already 1. Its requests are not passed the product fields at all, as its own comment says. The call has no effect, and dropping it leaves a simple rule: only getStores decides what the remembered product is.

I considered making the three product arguments of getStores optional and treating an absent value as "use the last one". That does not work, because null already has a meaning there: it says that the caller wants no such filter. Callers that rightly pass null today would suddenly inherit somebody else's product. A separate name, getStoresForLastProduct, keeps the two intentions apart and makes the reuse obvious at the call site.

Another way is to hand the caller a filter object that it keeps and passes back. That avoids shared state, but it moves the burden back to every screen, which is the very thing that is awkward now, and it adds a second way to express a filter next to the three arguments. The companion already holds the values between calls, so building on that is the smaller step.

The new entry point comes in two forms, matching the two getStores variants. One takes a nullable free-text location and sends null for both coordinates; the other takes a city name with latitude and longitude. A caller can thus begin with text and go on with coordinates, keeping the product either way. Neither form runs validateISAProductQuery, since the stored values have been through it already and a further pass could not change them.

With four functions building the same request, I do not want four copies of that long call. A private requestStores takes the place, the nullable coordinates and the paging, reads the product fields, and enqueues the call with the callback. The present free-text search passes null coordinates to the same getStores request that the coordinate search uses with real values, so one helper with nullable Double parameters serves both. Argument order and values stay as they are, and validation still happens before the request is built.

There are a few edges to settle. If no store search has run yet, the fields are null and the continued search is unfiltered. The same is true after a getStores call with size "", sku "" and quantity 3, which normalises to three nulls. I think this is right: the last search had no product, so its continuation has none either. Throwing or staying silent would only give callers another case to handle.

The filter is recorded when getStores is called, not when an answer arrives. A search that fails on the network can therefore be repeated with the same product, which is useful. If requestInstance is null, nothing is enqueued, as today, and the product is still remembered for the next attempt. The new functions follow the same convention: with a null requestInstance the callback is not invoked.

The real limit is that the memory is shared by every caller. If two screens search for different products, the later one wins, and a continued search on the first screen uses the second screen's product. A screen that needs certainty can still call getStores with its own values, so I state this in the comment on the new function instead of adding a filter per screen. I also assume that these functions are called from one thread, probably the main one; that still has to be checked before anyone uses this from background work.

A test should pin down the arguments that reach the request. After getStores with "M", null and 0, a continued search must send "M", null and 1 with the new page, in both the text and the coordinate form. Putting getStoresAvailability with a searchType, or getStoresLocation, between the two must change nothing. A search without a product must clear the memory. Both availability branches should still receive their raw productSku and searchType. The comments about who writes the filter need correcting too, since they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Builds store-finder, release-calendar and store-availability requests and hands each one to the
  * shared WebService request instance, wrapping the returned call in MyCall and enqueuing it with
- * the caller's callback. The companion holds a product filter (size, sku, quantity).
- * validateISAProductQuery writes this filter, and the store searches read it afterwards, so a
- * search must validate before it builds its request. These fields are shared by every caller and
+ * the caller's callback. The companion holds the product filter (size, sku, quantity) of the last
+ * getStores search. validateISAProductQuery writes this filter and only getStores calls it, so a
+ * getStores search must validate before it builds its request. getStoresForLastProduct skips that
+ * step on purpose and sends the filter as it stands. These fields are shared by every caller and
  * keep their values between calls. When requestInstance is null, nothing is enqueued and the
  * callback is never invoked.
  */
@@ -32,7 +33,8 @@
          * becomes null. Quantity is dropped when neither size nor sku remains, raised to 1 when
          * zero or negative, and otherwise kept as given, including null. Example: size "M", sku
          * null, qty 0 gives size "M" and qty 1, while size "", sku "" and qty 3 gives all three
-         * null.
+         * null. Only the getStores searches call this: getStoresForLastProduct sends the stored
+         * filter again, so no other request may write to it.
          */
         private fun validateISAProductQuery(isaSize: String?, isaSku: String?, isaQty: Int?) {
             productSize = if (isaSize?.isEmpty().nullSafe()) null else isaSize
@@ -62,8 +64,23 @@
             callback: CallFinishedCallback<StoreFinderSearchPageWS>
         ) {
             validateISAProductQuery(isaSize, isaSku, isaQty)
-            WebService.getInstance(context).requestInstance?.getStores(location, productSize, productSku, productQty, null, null, requestedPage, pageSize)
-                ?.let { MyCall(it).enqueue(callback) }
+            requestStores(context, location, null, null, requestedPage, pageSize, callback)
+        }
+
+        /**
+         * Free-text search that keeps the product filter of the last getStores search, so another
+         * page or another place can be asked for without repeating size, sku and quantity. When
+         * that search had no product, or none has run yet, the stores are not filtered. The
+         * filter is shared: it belongs to the last getStores caller, whichever screen that was.
+         */
+        fun getStoresForLastProduct(
+            context: Context,
+            location: String?,
+            requestedPage: Int,
+            pageSize: Int,
+            callback: CallFinishedCallback<StoreFinderSearchPageWS>
+        ) {
+            requestStores(context, location, null, null, requestedPage, pageSize, callback)
         }
 
         /**
@@ -83,7 +100,39 @@
                 callback: CallFinishedCallback<StoreFinderSearchPageWS>
         ) {
             validateISAProductQuery(isaSize, isaSku, isaQty)
-            WebService.getInstance(context).requestInstance?.getStores(cityName, productSize, productSku, productQty, latitude, longitude, requestedPage, pageSize)
+            requestStores(context, cityName, latitude, longitude, requestedPage, pageSize, callback)
+        }
+
+        /**
+         * Coordinate-based variant that keeps the product filter of the last getStores search,
+         * whether that search went by free text or by coordinates.
+         */
+        fun getStoresForLastProduct(
+                context: Context,
+                cityName: String,
+                latitude: Double,
+                longitude: Double,
+                requestedPage: Int,
+                pageSize: Int,
+                callback: CallFinishedCallback<StoreFinderSearchPageWS>
+        ) {
+            requestStores(context, cityName, latitude, longitude, requestedPage, pageSize, callback)
+        }
+
+        /**
+         * Builds and enqueues the store search shared by all variants above. The product filter
+         * is read from the shared fields, so a caller with a new filter must store it first.
+         */
+        private fun requestStores(
+                context: Context,
+                location: String?,
+                latitude: Double?,
+                longitude: Double?,
+                requestedPage: Int,
+                pageSize: Int,
+                callback: CallFinishedCallback<StoreFinderSearchPageWS>
+        ) {
+            WebService.getInstance(context).requestInstance?.getStores(location, productSize, productSku, productQty, latitude, longitude, requestedPage, pageSize)
                     ?.let { MyCall(it).enqueue(callback) }
         }
 
@@ -116,11 +165,9 @@
                 requestedPage: Int,
                 callback: CallFinishedCallback<Array<SCoreStoreWS>>
         ) {
-            // Puts searchType in the size slot, alongside the sku parameter and the quantity
-            // already stored from an earlier query. The shared fields change for later calls, but
-            // this request sends the raw cityName, productSku and searchType parameters, not the
-            // normalised fields.
-            validateISAProductQuery(searchType, productSku, productQty)
+            // Sends the raw cityName, productSku and searchType parameters. The shared fields are
+            // left alone, so getStoresForLastProduct still finds the product of the last
+            // getStores search afterwards.
             // True selects the PFulfillment endpoint and false selects the plain availability
             // endpoint, with the same arguments in both cases.
             if (pickupMethodDefault) {
@@ -189,8 +236,6 @@
                 requestedPage: Int,
                 callback: CallFinishedCallback<Array<SCoreStoreWS>>
         ) {
-            // Re-normalises the stored product query
-            validateISAProductQuery(productSize, productSku, productQty)
             // Same Experience-versus-plain split as the preferred-store variant; neither request
             // is passed the stored product fields.
             if (pickupMethodDefault) {
